The video track for a download is chosen from the quality level alone. Level 0 gives the middle track and every other level gives the highest bitrate, however large that is. There is no way to say that a download should stay below a certain bitrate, which matters on devices with little storage or slow connections. Let whoever creates the track selector optionally set a positive video bitrate limit, and reject zero or negative limits. A choice that already fits must stay as it is. If no track fits, use the lowest bitrate. Without a limit, nothing changes.

The video choice today has exactly one input besides the track list, the quality level. The list is sorted with the highest bitrate first, level 0 takes index size/2, and every other level falls into the default branch and takes index 0. Nothing in that switch looks at how large the chosen bitrate is. If the richest track is enormous, any level but 0 downloads it, and level 0 downloads whatever happens to sit in the middle.

What I want is an upper bound that works together with the quality level and does not replace it. I considered giving a meaning to further quality levels, for example one that picks the smallest track. That would change the result for anyone who passes such a level now, since they all get the highest bitrate, and it would still not express a bound. A limit on the description object would be another route, but that type belongs to a different file and probably has its own consumers, so I prefer to keep this inside the selector. A constructor argument does that, and it suits a value that is more likely to depend on the device than on a single download.

DownloadTaskManager creates its selector with no arguments and calls selectTracks with a description and a request. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to write a no-argument constructor explicitly. It passes Integer.MAX_VALUE as the limit. No int bitrate is greater than that, so the comparison never moves the choice and the existing caller gets the same track as before.

The next question is how the limit and level 0 combine. One reading is to drop the tracks above the limit first and take the middle of what remains. The other is to choose as today and step down only if the choice is too large. Take bitrates 500, 2000 and 1000, which sort to 2000, 1000, 500, with a limit of 1500. Filtering first leaves 1000 and 500, and index size/2 is 1, so level 0 would fall to 500 even though its usual choice of 1000 already fits. That is a surprising loss of quality, so I go with the second reading: a limit should only touch a choice that breaks it.

With that rule the same list gives the following. Under the present lines level 0 picks 1000 and level 1 picks 2000, whatever the caller would have liked. With a limit of 1500, level 0 still picks 1000, while level 1 starts at 2000, finds it too large and moves to 1000. With a limit of 800, both levels end at 500. The comparison is strict, so a track whose bitrate equals the limit is accepted.

If the limit is lower than every track, say 300 here, I don't want to leave the request without video or throw. The walk down stops at the last index, so the lowest bitrate, 500, is used although it exceeds the limit. That makes the limit a preference with a fallback and not a guarantee, and the constructor comment has to say so plainly. The walk depends on the descending order, so the comment at the sort should mention that as well; otherwise someone could reorder the list later and quietly break the limit.

Two odd inputs need to behave as they do now. For an empty list, both levels compute index 0, the loop condition compares 0 with -1 and ends at once, and tracks.get then throws IndexOutOfBoundsException just as the current branches do. The comment about that exception has to move to the one call that can now raise it. For a list holding a single null element, the loop never reads the element because index 0 is already the last one, so the null check after the switch keeps its purpose.

A zero or negative limit has no sensible meaning as a bitrate. Someone might pass 0 expecting it to mean unlimited and would silently get the lowest bitrate every time, assuming bitrates are positive. I would rather throw IllegalArgumentException in the constructor, where the mistake is made. The unit should simply be that of getBitrate, because I have no grounds here for promising a particular one.

A test should pin down the three-track example at level 0 and level 1 with no limit, and with limits of 1500, 800 and 300. It should also cover a limit equal to a track's bitrate, the empty list still throwing, and the constructor refusing 0 and -1. The no-limit cases matter most, because they protect the caller that exists today.

@@ -1,7 +1,7 @@
 /*
- * Fills a download request from its own download details: one video track chosen by quality level,
- * then all audio tracks, then all text tracks. Only the video choice uses the description; audio
- * and text tracks are added without any filtering.
+ * Fills a download request from its own download details: one video track chosen by quality level
+ * and an optional bitrate limit, then all audio tracks, then all text tracks. Only the video choice
+ * uses the description and the limit; audio and text tracks are added without any filtering.
  */
 package com.ixletor.vstb.exposed.download;
 
@@ -19,6 +19,31 @@
  */
 class DownloadTrackSelector {
 
+    // No bitrate is greater than this, so the choice by quality level always stands.
+    private static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVideoBitrate;
+
+    /**
+     * Creates a selector that chooses the video track by quality level alone
+     */
+    DownloadTrackSelector () {
+        this( NO_BITRATE_LIMIT );
+    }
+
+    /**
+     * Creates a selector that avoids video tracks above the given bitrate. If every track is above
+     * it, the track with the lowest bitrate is used.
+     *
+     * @param maxVideoBitrate highest accepted bitrate, in the unit of {@link MediaDownloadVideoTrack#getBitrate()}
+     */
+    DownloadTrackSelector (int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException( "maxVideoBitrate must be positive: " + maxVideoBitrate );
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
+    }
+
     void selectTracks (UrlDownloadDescription description, MediaDownloadRequest request) {
         selectVideoTrack( description, request );
         selectAudioTracks( description, request );
@@ -28,7 +53,7 @@
     private void selectVideoTrack (UrlDownloadDescription description, MediaDownloadRequest request) {
         List<MediaDownloadVideoTrack> tracks = request.getDownloadRequestInformation().getVideoTracks();
         if (tracks != null) {
-            // Highest bitrate first
+            // Highest bitrate first; both the quality level and the bitrate limit rely on this order
             Collections.sort( tracks, new Comparator<MediaDownloadVideoTrack>() {
                 @Override
                 public int compare (MediaDownloadVideoTrack lhs, MediaDownloadVideoTrack rhs) {
@@ -38,26 +63,40 @@
                 }
             } );
 
-            MediaDownloadVideoTrack selection;
+            int index;
             // Level 0 takes index size/2 of the sorted list. With 3 tracks that is index 1 (1000
             // above); with 4 it is index 2, the lower of the two middle tracks. Any other level
-            // takes the highest bitrate. An empty but non-null list makes either branch throw
-            // IndexOutOfBoundsException.
+            // takes the highest bitrate.
             switch (description.getQualityLevel()) {
                 case 0:
-                    selection = tracks.get( tracks.size() / 2 );
+                    index = tracks.size() / 2;
                     break;
 
                 default:
-                    selection = tracks.get( 0 );
+                    index = 0;
                     break;
             }
+
+            // An empty but non-null list makes this throw IndexOutOfBoundsException.
+            MediaDownloadVideoTrack selection = tracks.get( applyBitrateLimit( tracks, index ) );
 
             // This is null only if the list itself holds a null element.
             if (selection != null) {
                 request.setVideoTrack( selection );
             }
         }
+    }
+
+    /**
+     * Moves from the given index towards lower bitrates until a track is within the limit. Stops at
+     * the last track, which is therefore used even if it is above the limit.
+     */
+    private int applyBitrateLimit (List<MediaDownloadVideoTrack> sortedTracks, int index) {
+        int limited = index;
+        while (limited < sortedTracks.size() - 1 && sortedTracks.get( limited ).getBitrate() > maxVideoBitrate) {
+            limited++;
+        }
+        return limited;
     }
 
     private void selectAudioTracks (UrlDownloadDescription description, MediaDownloadRequest request) {
